Rows of cards in the search results do not manage their own horizontal scroll position. When a row scrolls off screen and its view is reused for another row, the new row can open partway along instead of at its first card. A shopper who swiped through a row and scrolls back to it may not find it where they left it.

Each row should open at its first card the first time it is shown. It should return to the position where the user left it whenever it is shown again within the same search screen, including in right-to-left layouts.

The holder gives its nested RecyclerView a horizontal LinearLayoutManager once, in init, and after that only the card list changes. bindData casts the item, sets the title and hands the cards to adapter.submitItems. Nothing in that path says where the row should stand horizontally. The scroll offset therefore belongs to the nested view rather than to the row it shows, and that is the cause of the problem.

Take a row A with ten cards, swiped until the card at index 4 is first and 40 pixels of it are cut off on the left. The holder is then reused for a row B with six cards. Under the present lines B gets its cards but no position, so what the user sees depends on what the layout manager retains through the adapter's update, and B can open around index 4. When A comes back, in this holder or another, nothing knows about index 4 or the 40 pixels.

The position has to be kept per row and outside the holder, because a row can come back in a different holder. A field in the holder could reset B to its start, but it could not bring A back reliably. The program constructs this holder from Java with exactly a parent, a lifecycle owner and a view model, so I leave the constructor alone. A companion map keyed by SrpViewModel gives all holders of one search screen the same set of positions, and keeps two screens apart.

Both levels of that storage use WeakHashMap, so neither a finished view model nor a discarded row is kept alive by its scroll position. The inner map is keyed by the row item itself. If ItemListContainerItemData compares by content, which I still have to check, an equal row delivered again keeps its position. If it compares by identity, a freshly loaded row starts at its first card. Either result is acceptable. All access happens in view callbacks on the main thread, so the maps need no locking.

For recording I listen to onScrolled and store the first visible index and its offset whenever dx is not 0. RecyclerView also calls onScrolled after a layout with dx equal to 0, and those calls must not overwrite anything, because they can arrive while a restore is still in progress. Recording during the scroll also means there is no separate step for saving the outgoing row at bind time. In the example, the entry for A becomes index 4 with offset -40.

I considered saving the layout manager's own instance state instead. It would hide the offset arithmetic, but LinearLayoutManager discards a restored anchor when an explicit scroll request is already pending. A row without an entry needs exactly such a request to go to its start, so two binds before one layout could lose a position. Using scrollToPositionWithOffset for both cases avoids that: B has no entry and gets index 0 with offset 0, while A gets index 4 with offset -40.

The offset needs care in right-to-left layouts, where scrollToPositionWithOffset measures from the right edge. The recorded value has to use the same edge, so I branch on the layout direction. OrientationHelper supplies the edges, because its decorated start and end include item margins and the spacing decoration, which matches how the layout manager places the anchor. A card cut off by 40 pixels at its leading edge gives -40 in both directions.

The timing of submitItems is the less obvious part. It probably computes its differences in the background, in which case the cards arrive after bindData returns, and a scroll request made at once would be applied to the old cards or dropped if the index is out of range. So I restore right after submitItems, which covers a synchronous update or one with no differences, and again from an adapter data observer when cards are inserted, removed, moved or fully replaced. Repeating the request is harmless, because it always reads the latest recorded position. If the user has already swiped, that swipe is what gets restored.

A fling that is still running when the holder changes rows would record its movement under the new row. Before switching, bindData therefore calls stopScroll if the new item differs from the one currently bound. A rebind of the same row does not interrupt the fling, and the restore then aims at the position recorded by the last scroll step, so the row does not jump.

Restoring requests a layout of the nested list, so the existing layout listener calls updateVisibilityImmediately on such binds as well. That fits its purpose, since the visible cards may have changed. The title, the accessibility description and the exposureKeyData on each card are not involved. The class comment describes what a bind does, so it should mention the position too.

Tests should bind A, scroll it, bind B in the same holder and expect index 0, then bind A in a second holder with the same view model and expect index 4 with offset -40. Further cases are a right-to-left layout, a different view model that must start at 0, a rebind of the same row with unchanged cards, and a bind during a fling that must leave no entry for the new row. Each check should wait until the submitted cards have been laid out.

@@ -3,15 +3,19 @@
  * outer holder inflates RootBinding and puts a nested RecyclerView with its own GroupedAdapter
  * inside it. That adapter's registry builds an ItemCardViewHolder4 for each
  * ItemCardContainerListItem, and these inner holders share this holder's lifecycle owner and
- * SrpViewModel. Each bind replaces the title and the whole nested card list.
+ * SrpViewModel. Each bind replaces the title and the whole nested card list, then scrolls the row
+ * to where the user last left it, or to its first card if it was never scrolled.
  */
 package app.search.viewholder
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import app.decoration.LinearSpacingItemDecoration
 import app.diff2.DiffableItem
@@ -23,6 +27,7 @@
 import com.ebay.kr.main.domain.search.result.viewmodel.SrpViewModel
 import com.ebay.kr.mage.common.extension.updateVisibilityImmediately
 import com.ebay.kr.mage.ui.common.toSpannableListDefault
+import java.util.WeakHashMap
 
 class HorizontalListViewHolder(
     parent: ViewGroup,
@@ -44,6 +49,14 @@
         }
     })
 
+    private val cardLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private val cardOrientation = OrientationHelper.createHorizontalHelper(cardLayoutManager)
+
+    // Shared by all holders of the same view model, since a row can come back in another holder.
+    private val scrollPositions = positionsByViewModel.getOrPut(viewModel) { WeakHashMap() }
+    private var boundRow: DiffableItem? = null
+
     init {
         // At a density of 2.0 the spacing below works out to 32, 32 and 16 px.
         requireBinding.recyclerView.apply {
@@ -59,13 +72,46 @@
                 )
             )
             initializeItems()
-            layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = cardLayoutManager
         }
         // Any change in the nested list's bounds re-runs updateVisibilityImmediately on the outer
         // row's itemView.
         requireBinding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             itemView.updateVisibilityImmediately()
         }
+        requireBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dx = 0 and are not scrolling by the user.
+                if (dx != 0) recordPosition()
+            }
+        })
+        // Submitted cards may arrive after bindData returns, so the position is applied again then.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePosition()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePosition()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                restorePosition()
+        })
+    }
+
+    private fun recordPosition() {
+        val row = boundRow ?: return
+        val index = cardLayoutManager.findFirstVisibleItemPosition()
+        val card = cardLayoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (cardLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            cardOrientation.endAfterPadding - cardOrientation.getDecoratedEnd(card)
+        } else {
+            cardOrientation.getDecoratedStart(card) - cardOrientation.startAfterPadding
+        }
+        scrollPositions[row] = ScrollPosition(index, offset)
+    }
+
+    private fun restorePosition() {
+        val row = boundRow ?: return
+        val position = scrollPositions[row] ?: ScrollPosition(0, 0)
+        cardLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
     }
 
     /**
@@ -81,6 +127,9 @@
      */
     override fun bindData(item: DiffableItem) {
         (item as ItemListContainerItemData).let {
+            // A fling left over from the previous row must not be recorded for the new one.
+            if (boundRow != item) requireBinding.recyclerView.stopScroll()
+            boundRow = item
             requireBinding.run {
                 // The same spannable title serves as both the visible text and the accessibility
                 // description.
@@ -94,7 +143,16 @@
                 adapter.submitItems(it.data.itemCardList.orEmpty().map { card ->
                     ItemCardContainerListItem(card).apply { exposureKeyData = it.exposureKeyData }
                 })
+                restorePosition()
             }
         }
     }
+
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        // Weak keys let finished view models and discarded rows be collected.
+        val positionsByViewModel =
+            WeakHashMap<SrpViewModel, MutableMap<DiffableItem, ScrollPosition>>()
+    }
 }
